When an image cannot be turned into a page, the PDF save carries on and the result screen opens as if everything had worked. The user only finds the gap by paging through the document, which is easy to miss in a long one. After a save that runs to its end, show a short on-screen message naming the images that are missing, by their position in the list and with the total. Keep it readable when many are missing. A save with nothing missing stays as quiet as today, and the PDF itself does not change.

The loop over pendingImages is forgiving by design. An image whose thumbnail is null hits a continue, and a page that fails while it is being drawn lands in a catch block that prints a stack trace and moves on. That is a sensible policy for a batch job, because one bad picture should not throw away the other pages. What is lacking is any word about it to the person who pressed save.

At the end, onPostExecute puts the name and the protect flag into the intent, starts the next activity and finishes this one. Nothing in those lines depends on how many images were drawn, so a complete document and one with holes look identical from the outside. The information exists only for an instant inside the loop and is then lost.

There is a second wrinkle. The IOException handler advances this.i once more, and its comment says that a failed page also skips the following image. One failure in drawing therefore costs two images, and the second is dropped without ever being attempted. Any report that only lists caught exceptions would understate the loss, which is worse than it sounds: the user would re-add one picture and still be short of another.

That is why I record success and not failure. I keep one boolean per pending image, all false at the start, and set the entry to true right after contentStream.close() returns. Whatever path an image takes out of the loop, it counts as missing unless it got that far. The alternative is to note an index at each place that gives up, but that means several bookkeeping points, plus a special case for the skipped neighbour with its own bounds check at the end of the list. A single mark is harder to get wrong, and later failure paths are covered without anyone remembering to register them.

The mark belongs after the close and not after drawImage, since closing the stream can itself throw, and a page whose content never got finished should not count as drawn. It also belongs before the recycling of the bitmap and the progress update. If something there went wrong, the image would still be in the document, and reporting it as missing would be false.

Take five images where drawing the second throws an IOException. Index 1 fails, the handler moves the field to 2, the loop header moves it to 3, and drawing resumes with the fourth image. Today the user simply arrives at the next screen. With the new array the entries are true, false, false, true, true, and the message reads "Missing from the PDF: images 2-3 of 5". If instead the fifth image fails, the extra step merely runs past the end, and the text is "Missing from the PDF: image 5 of 5", with no phantom sixth image.

Runs of neighbours are common precisely because of that double step, so I fold them into ranges. I also limit how many groups are spelled out, because a toast has room for very little text. Five groups are named and the remainder is only counted. With thirteen images where every odd one has no thumbnail, seven are missing, and the message is "Missing from the PDF: images 1, 3, 5, 7, 9 and 2 more of 13". The total still lets the user judge how serious it is.

A toast suits the moment better than a dialog. This activity finishes immediately after starting the next one, so a dialog attached to it would disappear or leak, while a toast made with the application context outlives the screen that raised it. An additional intent extra would be another route, but it does nothing until CompleteActivity reads it, and probably it does not look for such a value now. The existing extras stay exactly as they are.

Cancelling needs no special handling. The cancel button's listener sets activity.isGrayscale and calls cancel(true) on the task, and AsyncTask does not run onPostExecute for a cancelled task. The images that were never reached are therefore not announced as missing, which is right, since the user chose to stop. Reading the array on the UI thread is safe for a similar reason: onPostExecute only runs once the background method has returned, and AsyncTask guarantees that fields written there can be seen afterwards.

I leave the extra skip itself alone. Whether a failed page should cost its neighbour is a separate decision that changes the content of the document, whereas this work only makes the present outcome known. The comment in the handler should say that both images stay unmarked, so nobody later mistakes the reported neighbour for an error in the message. A page that fails in drawing has probably already been added as a blank sheet, so I word the text around missing images and not missing pages.

The constructor keeps its three parameters, so SaveClickListener goes on creating the task as it does now. The array is sized from pendingImages just before the loop starts. An empty list gives a zero-length array and no message, and so does a list in which every image was drawn. The wording is plain English in the class; offering it in other languages would need a string resource, and that can follow separately.

I make the text builder a static method that takes only the array, so a test can check it without an activity or a real document. It should pin down null for an empty array and for all true, the singular form for one missing image, a range at the start, in the middle and at the very end, everything missing, and the cut-off at exactly five groups against six. A test of the whole task with a failing second image out of five should confirm that the message names 2-3.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -69,6 +70,18 @@
 
     public StandardProtectionPolicy protectionPolicy;
 
+    /**
+     * How many groups of missing images the closing message names before it only counts the rest; a
+     * toast has room for little more than a line or two.
+     */
+    public static final int MAX_NAMED_GROUPS = 5;
+
+    /**
+     * One entry per pending image, true once its page is drawn. doInBackground fills it and
+     * onPostExecute reads it after the background work has ended.
+     */
+    public boolean[] drawnImages;
+
     public PdfSaveTask(DisplaySelectedImageActivity activity, boolean protect, String password) {
         super();
         this.activity = activity;
@@ -97,6 +110,10 @@
         }
 
         PDPageContentStream pDPageContentStream = null;
+
+        // Every image counts as missing until its page is drawn, so each way of leaving the loop
+        // body early is covered without noting it there.
+        this.drawnImages = new boolean[activity.pendingImages.size()];
 
         // Ends early once activity.isGrayscale becomes true, which CancelSaveListener sets.
         for (i = 0; i < activity.pendingImages.size() && !activity.isGrayscale; i++) {
@@ -108,6 +125,7 @@
                 Thread.sleep(400L);
                 Bitmap bitmap = ((ImageItem) activity.pendingImages.get(i)).thumbnail;
                 if (bitmap == null) {
+                    // Stays unmarked in drawnImages, so the closing message names it.
                     continue;
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -130,6 +148,8 @@
             try {
                 contentStream.drawImage(JPEGFactory.createFromImage(this.document, activity.bitmap, activity.quality), 0, 0, (float) activity.bitmap.getWidth(), (float) activity.bitmap.getHeight());
                 contentStream.close();
+                // Only now is the page content complete; close() can fail as well.
+                this.drawnImages[this.i] = true;
                 Bitmap bitmap1 = activity.bitmap;
                 if (bitmap1 != null && activity.isSaving) {
                     // Recycles the grayscale copy only: the thumbnail in pendingImages is still
@@ -147,7 +167,8 @@
                 });
             } catch (IOException iOException) {
                 iOException.printStackTrace();
-                // a failed page also skips the following image
+                // a failed page also skips the following image; both stay unmarked in drawnImages,
+                // so the closing message names both
                 this.i++;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -224,7 +245,57 @@
         activity.resultIntent.putExtra("name", activity.folderName);
         activity.resultIntent.putExtra("password", protect);
         activity.startActivity(activity.resultIntent);
+        String missingImages = describeMissingImages(this.drawnImages);
+        if (missingImages != null) {
+            // The application context lets the toast outlive this activity, which finishes next.
+            Toast.makeText(activity.getApplicationContext(), missingImages, Toast.LENGTH_LONG).show();
+        }
         activity.finish();
+    }
+
+    /**
+     * Names the images that were not drawn, counted from 1, with neighbours joined into a range:
+     * {true, false, false, true, true} gives "Missing from the PDF: images 2-3 of 5". Returns null
+     * when nothing is missing.
+     */
+    public static String describeMissingImages(boolean[] drawn) {
+        StringBuilder groups = new StringBuilder();
+        int missingCount = 0;
+        int namedCount = 0;
+        int groupCount = 0;
+        int index = 0;
+        while (index < drawn.length) {
+            if (drawn[index]) {
+                index++;
+                continue;
+            }
+            int first = index;
+            while (index < drawn.length && !drawn[index]) {
+                index++;
+            }
+            int groupSize = index - first;
+            missingCount += groupSize;
+            if (groupCount == MAX_NAMED_GROUPS) {
+                continue;
+            }
+            if (groupCount > 0) {
+                groups.append(", ");
+            }
+            groups.append(first + 1);
+            if (groupSize > 1) {
+                // index is one past the group, which is its last image counted from 1.
+                groups.append("-").append(index);
+            }
+            namedCount += groupSize;
+            groupCount++;
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount > namedCount) {
+            groups.append(" and ").append(missingCount - namedCount).append(" more");
+        }
+        return "Missing from the PDF: " + (missingCount == 1 ? "image " : "images ") + groups + " of " + drawn.length;
     }
 
     @Override
